The three upgrade switches (show dialog on passive checks, silent download, dialog after silent download) only live in memory. Every new process starts from the built-in defaults, and a response that omits a switch keeps whatever is in memory at that point. After a restart, a passive check whose response leaves a switch out therefore falls back to the default instead of the value the server last sent. The last values the server sent should survive restarts and be in effect from init onward. There should also be a way to return to the defaults, for tests and for host apps.

The switches are three static booleans in UpgradeManager: upgradeDialogShowSwitch starts true, staticDownloadSwitch starts false and staticDownLoadUpgradeDialogShowSwitch starts true. The only writer is applySwitches. Its comment says a null field in the response keeps the previous value, 1 turns a switch on and any other number turns it off. DialogManager reads the switches through the three getters to decide whether a passive check downloads silently and whether it shows a dialog.

The weak point is the phrase "keeps its previous value". Within one process that works. Across processes the previous value is simply whatever the field initializer says, because nothing outside memory remembers what the server sent. The comment on the fields says the values are set by the check-update response, yet a response's effect lasts only until the process dies. A server that sends the switches only when they change, or that omits them on some responses, therefore gets the defaults back on the next launch. Take a user who should not see a passive dialog: after a restart they see it again on the first passive check whose response carries a null dialog_switch.

A concrete case. Say one response carries dialog_switch 0, static_download 1 and static_download_dialog null. Today, after applySwitches, upgradeDialogShowSwitch is false, staticDownloadSwitch is true and staticDownLoadUpgradeDialogShowSwitch stays true. The process is then killed. On the next launch init runs, and the first passive check returns all three fields null. Today the getters then answer true, false and true, so passive checks stop downloading silently. With persistence, init restores false, true and true, and the null response keeps them, which is what the applySwitches comment already promises.

For storage I use the platform's SharedPreferences, obtained from the Application that init already receives, with Context.MODE_PRIVATE. Context is already imported, and only SharedPreferences needs a new import. The commonlib has its own preference helper, which CommonUtil.init prepares, but this file does not call it yet. I would have to guess its method names, and that is not worth it when the platform class does the job. The file gets its own preferences name and three keys, one per switch, each stored as a boolean. I store the interpreted boolean rather than the raw integer the server sent. The getters already expose booleans, and the mapping "1 is on, anything else is off" then lives only in applySwitches, as it does today.

Loading happens in init, right after upgradeConfig is stored and before the lifecycle callbacks are registered, so the restored values are in place before any check can run. I read each key with getBoolean and pass the switch's current value as the fallback. A key that was never stored therefore leaves the switch untouched. On a first launch the defaults remain. If init is called a second time in the same process, the values it restores are the ones applySwitches last wrote, which match what is already in memory. Re-init thus behaves as it does today.

Writing happens in applySwitches. I keep the three null checks exactly as they are and only note whether any of them set a value. If at least one did, I write all three current values in one editor with apply(), so the commit runs asynchronously. UpdateRequest calls applySwitches while it handles a parsed response, probably off the main thread, and apply() keeps disk I/O out of that path in any case. Writing all three, not just the touched ones, keeps the stored set consistent with memory. An untouched switch is written with its current value, which is exactly what a later load would fall back to anyway.

A response with all three fields null writes nothing. That avoids a needless disk write on the common case where the server sends no switches, and memory and storage already agree then.

One edge case: applySwitches could run before init. The preferences field is null until init, so applySwitches must not dereference it. In that case the values stay in memory only. Loading in init then keeps them for any key that has not been stored yet, so nothing is lost in the order that matters. A stored value from an earlier launch would win over such a pre-init value, but UpdateRequest runs inside a check that follows init, so that order is probably not reachable in practice.

Persistence makes the defaults harder to reach. Today a fresh process is a clean slate. Once the values are stored, a test or a host app that wants the defaults back has no way to get them. I add a public reset that sets the three fields back to the defaults and removes the three keys from storage, again with apply(). A later init then finds nothing stored and keeps the defaults. To keep the defaults in one place, I pull them into constants and use them in both the field initializers and the reset. The initial values stay exactly true, false and true.

I considered storing the switches inside UpgradeConfig or making the host app pass them into init. Both would push server state into code written by the integrator, and neither survives a restart without the host app storing them itself. The response is the source of these values, so the SDK should remember them. Keeping the values in memory and only mirroring them to storage also leaves the getters as plain field reads. DialogManager calls them on its dialog path and never pays for a preference lookup.

Names other code relies on stay as they are: the three getters, applySwitches, init, getUpgradeConfig and the startedActivities set. A test reaches that set by reflection, and it stays untouched. The getters keep their signatures. Only their answers after a restart change, and the task asks for that. The new preferences file is only ever written by this class, so no existing stored data or server contract is affected.

Several comments must follow the change. The class header says only applySwitches changes the switches. That is no longer complete, because init restores them and the reset clears them. The comment above the switch fields gains a sentence saying the last response's values carry over to later launches. The applySwitches comment gains a sentence saying a call that sets any switch stores all three. I also put a short comment above the getters, since their answers now depend on storage as well as on the current process.

A test should pin down three things. First, after applySwitches with dialog_switch 0, static_download 1 and static_download_dialog null, then a fresh init on the same application, the getters return false, true and true, even after the static fields have been forced back to the defaults. Second, applySwitches with all three fields null changes neither the getters nor the stored preferences. Third, the reset returns true, false and true, and a following init still returns those defaults.

Tests that share static state across Robolectric runs already have to reset the set of started activities by reflection. The reset now gives them a supported way to clear the switches too, so one test's response cannot leak into the next through either memory or storage.

@@ -3,14 +3,16 @@
  * the commonlib utilities, sets log verbosity, keeps the config and starts tracking activities,
  * which isAppInfront and getTopActivitySimpleName read. checkUpdate registers the callbacks and
  * runs a new UpdateEngine check, while onlyCheckUpdate reports only to its own callback. The three
- * switches start with dialog on, silent download off and dialog after silent download on, and only
- * applySwitches changes them.
+ * switches start with dialog on, silent download off and dialog after silent download on.
+ * applySwitches changes them and stores them in the app's SharedPreferences, init restores the
+ * stored values on a later launch, and resetSwitches returns them to the defaults.
  */
 package com.jaltetor.upgradecore.manager;
 
 import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 
 import com.jaltetor.commonlib.interfacz.ICheckUpdateCallback;
@@ -42,12 +44,26 @@
      * app goes to the background, and it is null until an activity resumes after init.
      */
     private static String topActivitySimpleName;
+    private static final boolean DEFAULT_UPGRADE_DIALOG_SHOW_SWITCH = true;
+    private static final boolean DEFAULT_STATIC_DOWNLOAD_SWITCH = false;
+    private static final boolean DEFAULT_STATIC_DOWNLOAD_UPGRADE_DIALOG_SHOW_SWITCH = true;
     /**
      * 被动检查是否弹窗、是否静默下载、静默下载后是否弹窗，由检查更新接口的返回设置
-     */
-    private static boolean upgradeDialogShowSwitch = true;
-    private static boolean staticDownloadSwitch = false;
-    private static boolean staticDownLoadUpgradeDialogShowSwitch = true;
+     * The values set by the last response are stored and restored by init, so a later launch
+     * starts from them instead of the defaults above.
+     */
+    private static boolean upgradeDialogShowSwitch = DEFAULT_UPGRADE_DIALOG_SHOW_SWITCH;
+    private static boolean staticDownloadSwitch = DEFAULT_STATIC_DOWNLOAD_SWITCH;
+    private static boolean staticDownLoadUpgradeDialogShowSwitch =
+            DEFAULT_STATIC_DOWNLOAD_UPGRADE_DIALOG_SHOW_SWITCH;
+    /** Preferences file and keys that hold the switches between launches. */
+    private static final String SWITCH_PREFERENCES_NAME = "upgrade_core_switches";
+    private static final String KEY_UPGRADE_DIALOG_SHOW_SWITCH = "upgrade_dialog_show_switch";
+    private static final String KEY_STATIC_DOWNLOAD_SWITCH = "static_download_switch";
+    private static final String KEY_STATIC_DOWNLOAD_UPGRADE_DIALOG_SHOW_SWITCH =
+            "static_download_upgrade_dialog_show_switch";
+    /** Null until init, so applySwitches before init changes only the values in memory. */
+    private static SharedPreferences switchPreferences;
 
     public static void init(Application application, boolean debug, UpgradeConfig config) {
         // Comes first so that SPUtil, PackageUtil and NetStateUtils have a context for every later
@@ -55,6 +71,10 @@
         CommonUtil.init(application);
         LogUtils.debug = debug;
         upgradeConfig = config;
+        switchPreferences = application.getSharedPreferences(SWITCH_PREFERENCES_NAME,
+                Context.MODE_PRIVATE);
+        // A key never stored leaves its switch as it is, so the first launch keeps the defaults.
+        loadSwitches(switchPreferences);
         application.registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
             @Override
             public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
@@ -132,19 +152,74 @@
      * The response must be non-null. A null switch keeps its previous value, 1 turns it on, and
      * any other number, such as 0 or 2, turns it off. Example: dialog_switch 0 with
      * static_download absent turns the dialog switch off and leaves silent download unchanged.
+     * A call that sets any switch stores all three, so the next init restores them; a call with
+     * all three null stores nothing.
      */
     public static void applySwitches(UnityUpdateResponse response) {
+        boolean touched = false;
         if (response.getDialog_switch() != null) {
             upgradeDialogShowSwitch = response.getDialog_switch() == 1;
+            touched = true;
         }
         if (response.getStatic_download() != null) {
             staticDownloadSwitch = response.getStatic_download() == 1;
+            touched = true;
         }
         if (response.getStatic_download_dialog() != null) {
             staticDownLoadUpgradeDialogShowSwitch = response.getStatic_download_dialog() == 1;
-        }
-    }
-
+            touched = true;
+        }
+        if (touched) {
+            saveSwitches();
+        }
+    }
+
+    /**
+     * Returns the three switches to their defaults and drops the stored values, so the next init
+     * also starts from the defaults until a response sets them again.
+     */
+    public static void resetSwitches() {
+        upgradeDialogShowSwitch = DEFAULT_UPGRADE_DIALOG_SHOW_SWITCH;
+        staticDownloadSwitch = DEFAULT_STATIC_DOWNLOAD_SWITCH;
+        staticDownLoadUpgradeDialogShowSwitch = DEFAULT_STATIC_DOWNLOAD_UPGRADE_DIALOG_SHOW_SWITCH;
+        SharedPreferences preferences = switchPreferences;
+        if (preferences != null) {
+            preferences.edit()
+                    .remove(KEY_UPGRADE_DIALOG_SHOW_SWITCH)
+                    .remove(KEY_STATIC_DOWNLOAD_SWITCH)
+                    .remove(KEY_STATIC_DOWNLOAD_UPGRADE_DIALOG_SHOW_SWITCH)
+                    .apply();
+        }
+    }
+
+    private static void loadSwitches(SharedPreferences preferences) {
+        // The current value is the fallback, so an absent key changes nothing.
+        upgradeDialogShowSwitch = preferences.getBoolean(KEY_UPGRADE_DIALOG_SHOW_SWITCH,
+                upgradeDialogShowSwitch);
+        staticDownloadSwitch = preferences.getBoolean(KEY_STATIC_DOWNLOAD_SWITCH,
+                staticDownloadSwitch);
+        staticDownLoadUpgradeDialogShowSwitch = preferences.getBoolean(
+                KEY_STATIC_DOWNLOAD_UPGRADE_DIALOG_SHOW_SWITCH, staticDownLoadUpgradeDialogShowSwitch);
+    }
+
+    private static void saveSwitches() {
+        SharedPreferences preferences = switchPreferences;
+        if (preferences == null) {
+            // applySwitches ran before init: the values stay in memory only.
+            return;
+        }
+        preferences.edit()
+                .putBoolean(KEY_UPGRADE_DIALOG_SHOW_SWITCH, upgradeDialogShowSwitch)
+                .putBoolean(KEY_STATIC_DOWNLOAD_SWITCH, staticDownloadSwitch)
+                .putBoolean(KEY_STATIC_DOWNLOAD_UPGRADE_DIALOG_SHOW_SWITCH,
+                        staticDownLoadUpgradeDialogShowSwitch)
+                .apply();
+    }
+
+    /*
+     * After init the getters answer with the values stored by the last response, until a new
+     * response or resetSwitches changes them.
+     */
     public static boolean issUpgradeDialogShowSwitch() {
         return upgradeDialogShowSwitch;
     }
